The home screen is all-or-nothing about its recommend tiles. If the server returns fewer than five recommend entries, a short hint appears and none of the five tiles gets any content. The tiles still take focus and clicks, and clicking one fails because it has no data behind it. The home screen should show whatever recommend entries are available, in order, starting from the first tile. Tiles that have no entry should answer a click with a brief hint instead of failing. The existing warning about incomplete data should still appear.

Today `loadRecommendData` reads `m_grp_rec_home.m_metadataList` and takes one of two paths. If the array has fewer than 5 elements, it calls `CommonUI.showHintShort` with "推荐位数据有误！" and stops there. No tile gets a tag or an image. Otherwise it tags the five recommend ImageViews with entries 0 to 4 and loads their focus images. The one special case: on an activity channel, if the last entry's `m_s_type` is "activity", tile 1 takes that last entry in place of entry 0. Tile 1 is loaded through `ImageLoader.getInstance()` with the local `DisplayImageOptions`. Tiles 2 to 5 go through the application's own loader.

The trouble is on the click side. The recommend case in `clickListener` casts `v.getTag()` to `EpgMetadata` and immediately writes `meta.source = "home"`. On the short-data path no tag was ever set, so any recommend tile click dereferences null and the activity crashes. So the present code does more than degrade. A server that returns three recommend entries instead of five turns the most prominent tiles on the screen into a crash trigger. It also shows nothing for the three entries it did receive.

What I want is a partial fill. Entries fill tiles in order up to however many there are. The activity-channel rule applies to tile 1 exactly as before. Tiles past the end of the data keep a null tag. Clicking such a tile shows a short hint rather than calling `application.jumpRecommend`. I keep the "推荐位数据有误！" hint whenever the count is below five, because it still tells the operator the data is incomplete. I also introduce a constant for the five-tile count so the comparison and the tile array agree.

Rather than keep five near-identical pairs of `setTag` and `disPlayImage` calls guarded by per-index checks, I put the five recommend views into a local array and loop over it. Inside the loop, index 0 picks either the activity entry or entry 0, and uses the `ImageLoader` path with `options`. The other indices use `application.getmImageLoader().disPlayImage` as they do now. This keeps the two loading paths exactly where they were. The existing comment that the options serve only tile 1 stays true. One small difference is ordering: tags and image loads are now interleaved per tile, where before all tags were set first. Nothing reads the tags before a click, so that has no visible effect. The activity-channel check also moves into a single boolean computed once, instead of being evaluated twice.

I considered making the empty tiles unfocusable so the remote skips them. The layout probably wires explicit focus neighbours between tiles, though, and tile 1 has its own key listener that moves focus left. Pulling tiles out of the focus chain could strand focus or break those routes. Leaving them focusable and guarding the click is the smaller, safer behaviour. I also considered hiding the empty tiles. That would reflow a layout I cannot reason about from this method alone, so I leave visibility alone.

The "last entry" for the activity rule is now `metadata[count - 1]` for whatever count arrived. Take three entries on an activity channel where entry 2 is of type "activity". Tile 1 gets entry 2, tile 2 gets entry 1 and tile 3 gets entry 2 again, with tiles 4 and 5 empty. That mirrors what happens today with exactly five entries and the activity at index 4, where tiles show 4, 1, 2, 3, 4. I extend the existing comment with the short-list example so the duplication reads as intended.

If the list is empty, or `m_metadataList` is null, the count is treated as zero. The hint shows, and the method returns before touching any entry, so every tile keeps its null tag and every click shows the new hint. Previously a null list would have thrown on `metadata.length`. That is a side effect of computing the count safely, not a separate feature. I do not touch `m_grp_rec_home` itself being null. That comes from `getEPG` and is a separate concern.

Two concrete cases. With three entries on a non-activity channel, the present lines show the hint, leave all five tiles untagged and blank, and crash when tile 1 is clicked. The new lines show the same hint and fill tiles 1, 2 and 3 with entries 0, 1 and 2. Clicking tile 4 shows "该推荐位暂无内容" and goes nowhere. With six entries on an activity channel and an activity at index 5, both old and new lines give tiles 5, 1, 2, 3, 4 with no hint. The full-data path is unchanged in outcome.

Elsewhere, the doc comment on `loadRecommendData` currently says that with fewer than five entries only a hint is shown and no tags are set. That is no longer true, so I rewrite it. The comment in the click case says the tag was set in `loadRecommendData`. I amend it to mention that it may be missing for tiles without data. The focus highlight logic is left as it is. An empty tile still gets the slide and whatever drawable the layout gives it, which is acceptable.

A test should feed a recommend group with three entries and assert several things. Tiles 1 to 3 carry entries 0 to 2 as tags and tiles 4 and 5 carry null. Clicking tile 5 neither throws nor calls `jumpRecommend`. The incomplete-data hint is still shown. A second case with five or more entries on an activity channel should pin that tile 1 still takes the last "activity" entry. A third should pin that an empty list leaves all tiles untagged without throwing.

@@ -92,6 +92,11 @@
 	 */
 	private static final int EVENT_GET_BEIJING_TIME = 0;
 	private static final int EVENT_REWARD_DISMISS = 1;
+	/**
+	 * Number of recommend tiles on the home screen. Fewer entries than this still fill the first
+	 * tiles in order.
+	 */
+	private static final int RECOMMEND_TILE_COUNT = 5;
 
 	private LinearLayout mMainLL;
 	private ImageView mTitleIV;
@@ -270,9 +275,10 @@
 	}
 
 	/**
-	 * Paints the main background from skin entry 2 and fills the five recommend tiles. Each tile
-	 * stores its EpgMetadata as its tag, which clickListener reads later. With fewer than five
-	 * entries, only a hint is shown and no tags are set.
+	 * Paints the main background from skin entry 2 and fills the five recommend tiles in order.
+	 * Each filled tile stores its EpgMetadata as its tag, which clickListener reads later. With
+	 * fewer than five entries a hint is shown, the available entries still fill the first tiles,
+	 * and the remaining tiles keep a null tag.
 	 */
 	private void loadRecommendData() {
 		// These options are used only by tile 1, which goes through ImageLoader directly. Tiles 2
@@ -295,32 +301,34 @@
 		}
 
 		EpgMetadata[] metadata = m_grp_rec_home.m_metadataList;
-		if (metadata.length < 5) {
+		int count = metadata == null ? 0 : metadata.length;
+		if (count < RECOMMEND_TILE_COUNT) {
 			CommonUI.showHintShort(this, "推荐位数据有误！");
-		} else {
-			// On an activity channel, if the last entry's type is "activity", that entry takes
-			// tile 1 instead of entry 0. For example, six entries with an activity at index 5 give
-			// tiles 5, 1, 2, 3, 4.
-			EpgMetadata lastMetaData = metadata[metadata.length - 1];
-			if (ChannelUtil.isActivityChannel(this) && lastMetaData.m_s_type.equals("activity"))
-				mRecommend_1_Iv.setTag(lastMetaData);
-			else
-				mRecommend_1_Iv.setTag(metadata[0]);
-
-			mRecommend_2_Iv.setTag(metadata[1]);
-			mRecommend_3_Iv.setTag(metadata[2]);
-			mRecommend_4_Iv.setTag(metadata[3]);
-			mRecommend_5_Iv.setTag(metadata[4]);
-
-			if (ChannelUtil.isActivityChannel(this) && lastMetaData.m_s_type.equals("activity")) {
-				ImageLoader.getInstance().displayImage(application.getModel().getResourceURL(lastMetaData.m_s_focusImageUri), mRecommend_1_Iv, options);
+		}
+		if (count == 0) {
+			return;
+		}
+
+		// On an activity channel, if the last entry's type is "activity", that entry takes
+		// tile 1 instead of entry 0. For example, six entries with an activity at index 5 give
+		// tiles 5, 1, 2, 3, 4; three entries with an activity at index 2 give tiles 2, 1, 2 and
+		// leave tiles 4 and 5 empty.
+		EpgMetadata lastMetaData = metadata[count - 1];
+		boolean activityFirst = ChannelUtil.isActivityChannel(this) && lastMetaData.m_s_type.equals("activity");
+		ImageView[] tiles = new ImageView[] { mRecommend_1_Iv, mRecommend_2_Iv, mRecommend_3_Iv, mRecommend_4_Iv, mRecommend_5_Iv };
+		for (int i = 0; i < RECOMMEND_TILE_COUNT; i++) {
+			if (i >= count) {
+				tiles[i].setTag(null);
+				continue;
+			}
+			EpgMetadata meta = (i == 0 && activityFirst) ? lastMetaData : metadata[i];
+			tiles[i].setTag(meta);
+			String url = application.getModel().getResourceURL(meta.m_s_focusImageUri);
+			if (i == 0) {
+				ImageLoader.getInstance().displayImage(url, tiles[i], options);
 			} else {
-				ImageLoader.getInstance().displayImage(application.getModel().getResourceURL(metadata[0].m_s_focusImageUri), mRecommend_1_Iv, options);
-			}
-			application.getmImageLoader().disPlayImage(application.getModel().getResourceURL(metadata[1].m_s_focusImageUri), mRecommend_2_Iv);
-			application.getmImageLoader().disPlayImage(application.getModel().getResourceURL(metadata[2].m_s_focusImageUri), mRecommend_3_Iv);
-			application.getmImageLoader().disPlayImage(application.getModel().getResourceURL(metadata[3].m_s_focusImageUri), mRecommend_4_Iv);
-			application.getmImageLoader().disPlayImage(application.getModel().getResourceURL(metadata[4].m_s_focusImageUri), mRecommend_5_Iv);
+				application.getmImageLoader().disPlayImage(url, tiles[i]);
+			}
 		}
 	}
 
@@ -403,9 +411,14 @@
 			case R.id.recommend_3_iv:
 			case R.id.recommend_4_iv:
 			case R.id.recommend_5_iv:
-				// The tag was set in loadRecommendData. Its source is set to "home" before it is
-				// passed to jumpRecommend.
+				// The tag was set in loadRecommendData, and is null for tiles without data, which
+				// only show a hint. Its source is set to "home" before it is passed to
+				// jumpRecommend.
 				EpgMetadata meta = (EpgMetadata) v.getTag();
+				if (meta == null) {
+					CommonUI.showHintShort(MainActivity_v2.this, "该推荐位暂无内容");
+					break;
+				}
 				meta.source = "home";
 				application.jumpRecommend(MainActivity_v2.this, meta);
 				break;
